When a saved location is shared, only its name is percent-encoded in the link. The icon name, secondary icon and color go into the query as they are, with only spaces fixed. A `&`, `#`, `=` or `+` in any of these values can split or cut off the query. Every value in the shared link should be encoded so the receiving side reads back exactly what was stored.

`shareLocation` builds the link with a `StringBuilder`. The name goes through `URLEncoder.encode(..., "UTF-8")`, and `+` is then turned into `%20`. The icon name, `icon2` and color are appended raw after their null-to-empty fallback. The only cleanup on the finished URL is `url.replace(" ", "%20")`. Spaces in those three values survive, but every other reserved character does not.

Here is a concrete case. Say the color comes back as "#1E88E5", which is a common way to write a color string, though that still has to be checked against the icon class. The tail of the link today is "&color=#1E88E5&src=android&source=dl". Anything that parses this as a URL treats "#1E88E5&src=android&source=dl" as the fragment. That leaves `color` empty and drops the `src` and `source` parameters entirely. With every value encoded, the same input gives "&color=%231E88E5&src=android&source=dl": the color arrives intact and the trailing parameters stay in the query. An icon name containing `&` behaves the same way. Today it starts a bogus extra parameter; encoded, it becomes `%26`.

I am moving the encoding the name already uses into one small private static helper, `encodeQueryValue`, and running all four values through it. That helper is `URLEncoder.encode` with UTF-8 followed by `+` to `%20`. Because the name keeps exactly the transformation it has now, its part of the link does not change for any input. Plain identifiers such as lowercase names with underscores also encode to themselves, so most links come out the same. Only values carrying reserved characters change, and those were broken before. The receiving side decodes query values in any case, so it reads back the original strings. I also considered extending the final `replace` to cover more characters. That would be a partial hand-rolled encoder and would still miss cases, and a per-value encoder is the clear fix. The helper declares `UnsupportedEncodingException`, which the existing catch already handles, so error handling stays the same.

The edge cases: a null icon name, `icon2` or color is still replaced by an empty string first. Encoding "" gives "", so "icon=&icon2=&color=" is unchanged. A null name still goes through `String.valueOf` and still appends "null". The final space replacement now finds nothing in the encoded values, but I keep it so the lines around it stay as they are. The comment claiming that only the name is encoded becomes false and has to say that every value is encoded. `shareLocationCoordinates` carries no free-text values, only doubles and fixed parameters, so it needs nothing. Callers such as the share helper, which passes a null listener, see no difference in callbacks.

A test should share a location whose color is "#1E88E5" and whose icon name contains `&`. It should check that the EXTRA_TEXT link contains "color=%231E88E5" and "%26", and ends with "&src=android&source=dl". A second case should assert that a plain name like "My Spot" still yields "name=My%20Spot".

@@ -90,6 +90,13 @@
         // "Error".
         String message = !isNetworkAvailable() ? this.activity.getString(R.string.string_loading_no_internet) : "Error";
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 rather than +.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -215,28 +222,28 @@
             urlBuilder.append("&name=");
             // The name is percent-encoded as UTF-8, with spaces as %20. A null name
             // appends "null".
-            urlBuilder.append(URLEncoder.encode(String.valueOf(location.getName()), "UTF-8").replace("+", "%20"));
+            urlBuilder.append(encodeQueryValue(String.valueOf(location.getName())));
             urlBuilder.append("&icon=");
             // A null icon name, secondary icon or color becomes an empty value, so all three keys
             // are always present, as in icon=&icon2=&color=.
             if (iconName == null) {
                 iconName = "";
             }
-            urlBuilder.append(iconName);
+            urlBuilder.append(encodeQueryValue(iconName));
             urlBuilder.append("&icon2=");
             if (icon2 == null) {
                 icon2 = "";
             }
-            urlBuilder.append(icon2);
+            urlBuilder.append(encodeQueryValue(icon2));
             urlBuilder.append("&color=");
             if (color == null) {
                 color = "";
             }
-            urlBuilder.append(color);
+            urlBuilder.append(encodeQueryValue(color));
             urlBuilder.append("&src=android&source=dl");
             String url = urlBuilder.toString();
-            // Only the name is percent-encoded. Icon, icon2 and color go in raw, apart from spaces
-            // becoming %20.
+            // Name, icon, icon2 and color are all percent-encoded the same way, so characters
+            // such as &, # or = in a value cannot end it early or cut off src and source.
             link = url.replace(" ", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
